When an element text in a segmentation definition is invalid, building stops at the first bad one, and the error does not say which of the five element settings it came from. Someone with several mistakes has to fix and rebuild once per mistake, guessing where each belongs.

A failed build should report every invalid element text at once, each with the setting that holds it and the parser's explanation, plus the definition's name if it has one. It should still fail with IllegalArgumentException, keeping the first parser error as its cause. Valid definitions and the public text-conversion helper must behave as today.

The build method turns five sets of texts into context elements by calling toContextElements five times, inline, as arguments to the ContextSegmentationDefinitionImpl constructor. According to its own comment, toContextElements throws IllegalArgumentException at the first invalid text, and build then fails as a whole. So the first bad text ends everything, and whatever is wrong later in the same set or in the remaining sets stays unknown until the next attempt.

The second half of the problem is context. toContextElements receives only a Set of strings. It cannot know whether that set is noBreakElements or exclusionElements, so nothing it throws can name the setting. The setters do not help either: setNoBreakElements keeps the set as passed, and the comment on build says outright that a bad text surfaces there and not on the setter. By the time the failure appears, the stack trace points at build, and the five calls sit in one expression spread over a few lines.

That matters because these texts are written by hand. CsdBuilderFactory fills all five sets from the segmentation settings and then calls build once, so one declaration can carry several typos across several lists. The author of such a declaration wants to see all of them together, with enough of a label to find each one.

I consider parsing in the setters first, since the stack trace would then identify the setting. It still stops at the first bad text, though, and it moves the moment of failure from build to the setter, which the builder documents as a deliberate choice. It would also freeze the contents of a set at the time it is passed, whereas today each build parses anew. I leave the setters as plain assignments.

Changing toContextElements itself is the other obvious route, for instance by giving it a setting name. It is public and static, and CsdBuilderFactory calls it directly for the token break elements, which have no property on this builder. Its fail-fast contract is reasonable for a single set, and I see no reason to alter what that caller gets. So the method keeps its signature and behaviour, and only its comment needs attention, because it explains build's failure in terms of the first invalid text and that explanation stops being true.

What remains is to let build do its own parsing through a small private helper that lives for one build. It parses a set under a given property name, keeps the elements that are valid, and records the ones that are not. After all five sets have gone through, build asks the helper to throw if anything was recorded. A private nested class fits better than a few loose methods because two pieces of state travel together, the list of problems and the first parser exception, and keeping them out of the builder's fields means a failed build leaves nothing behind for the next one.

The labels are the builder's property names: noBreakElements, sentenceBreakElements, emptyElements, inclusionElements and exclusionElements. The settings that feed the factory spell them with underscores, such as no_break_elements, but the builder should speak its own vocabulary, and the two spellings are close enough that nobody will be misled. I also put csdName at the head of the message, since a program that builds many definitions needs to know which one failed. A builder that is never given a name probably holds null there, so the message simply omits the name in that case.

Take a builder with csdName "report", a noBreakElements set holding only "p[", an exclusionElements set holding only "[class", and the other three empty, and suppose the parser rejects both texts. Today the first toContextElements call throws for "p[", and "[class" is never looked at. With the collecting version, the message reads: Invalid context elements in report: noBreakElements: "p[" followed by the parser's message in parentheses, then a semicolon, then exclusionElements: "[class" with its own explanation. If a parser exception has no message, the parentheses are left out and no literal "null" is printed.

For a valid input such as a noBreakElements set holding only "p[class=note]", the form the setter's comment gives as an example, both versions parse the text once and hand the constructor a one-element list. With empty sets both hand over empty lists. The constructor receives the same arguments in the same order, each still typed as a Collection of ContextElement, so a successful build has no observable difference that I can think of.

The exception type deserves care. Code that catches IllegalArgumentException around build keeps working, because the summary is thrown as exactly that type. The text of the message does change, and if the parser ever throws a subclass, the caller now meets the plain type with the subclass as its cause. I keep the first parser exception as the cause so that its stack trace survives. Only the first is chained, since the messages of all the others are already in the summary and one trace is enough to find the parser. Whether anything elsewhere compares the old message text still has to be checked; I think it is unlikely.

The helper catches IllegalArgumentException and nothing wider. That is the exception this file documents for an invalid text, and a NullPointerException from a null set or some other programming mistake should not be dressed up as a syntax problem. There is one small consequence: if an early set holds an invalid text and a later set is null, the later null now interrupts the collection and hides the earlier report, whereas today the invalid text wins. The factory passes copies of its settings, so this combination probably never arises there, and I accept it without adding special handling.

Order is predictable as far as the inputs allow. The sets are parsed in the same sequence as the constructor arguments are evaluated today, and within a set the iteration order decides. The first problem in the message is therefore the one that used to be thrown. A text that is wrong in two sets appears twice, once under each name, which is what the author needs, because both places have to be corrected.

The comments have to follow. The file header and the class description should mention that invalid texts are reported together, the comment on build should describe the summary and its cause, and the one on setNoBreakElements is a natural spot to say under which name a text is reported, with a remark that the other four element setters work alike. setCsdName also gains a sentence, since the name now has a second use that its signature does not suggest.

For tests, the central case is one invalid text in each of two different sets, asserting that a single IllegalArgumentException mentions both texts and both property names and that its cause is the parser's exception for the first. Two invalid texts within one set should both show up, using a set with a fixed iteration order if positions are asserted. A build with no name should produce a message without the " in " part. Replacing the bad sets with valid ones on the same builder and building again should succeed, which pins down that no problems are carried over. Finally, toContextElements with two invalid texts should still throw the parser's own exception for the first, so that its separate contract is held in place.

@@ -1,8 +1,8 @@
 /*
  * Gathers segmentation settings through setters, each with a default, and turns them into a
  * ContextSegmentationDefinitionImpl on build. The element-list texts are parsed only at that
- * point. Setters can be called in any order and build more than once; each build parses anew and
- * hands over the other values as they are.
+ * point, and a build reports all invalid ones together. Setters can be called in any order and
+ * build more than once; each build parses anew and hands over the other values as they are.
  */
 package belrotia;
 
@@ -17,7 +17,8 @@
 
 /**
  * Collects the parts of a context segmentation definition; element lists are given as context element texts (see
- * {@link ContextElementParser}).
+ * {@link ContextElementParser}). An invalid text does not stop {@link #build()} at once: the build fails only after all
+ * element lists are parsed, and then names every invalid text together with the setting that holds it.
  */
 public class CsdBuilder {
     /**
@@ -47,8 +48,9 @@
 
     /**
      * Parses each text with ContextElementParser in the set's iteration order. The first invalid
-     * text throws IllegalArgumentException, so build fails as a whole; an empty set yields an
-     * empty list.
+     * text throws the parser's IllegalArgumentException and the rest stay unparsed; an empty set
+     * yields an empty list. build does not go through here, because it reports the invalid texts
+     * of all its element sets at once.
      */
     public static Collection<ContextElement> toContextElements(Set<String> elements) {
         final List<ContextElement> result = new ArrayList<ContextElement>();
@@ -60,17 +62,26 @@
 
     /**
      * Only the five element sets are parsed here, so a bad element text surfaces on build, not on
-     * its setter. metaInformationFilters is wrapped in a new MetaInformationFilter each call,
+     * its setter. All five are parsed before the definition is created; if any text is invalid,
+     * one IllegalArgumentException lists every invalid text with its setting, and its cause is the
+     * parser's exception for the first of them.
+     * metaInformationFilters is wrapped in a new MetaInformationFilter each call,
      * while extractAttributes, entityMap, documentTypes and transducerFactory are passed by
      * reference to every definition built while they are set.
      */
     public ContextSegmentationDefinitionImpl build() {
+        final ElementSetParser parser = new ElementSetParser();
+        final Collection<ContextElement> noBreak = parser.parse("noBreakElements", noBreakElements);
+        final Collection<ContextElement> sentenceBreak = parser.parse("sentenceBreakElements", sentenceBreakElements);
+        final Collection<ContextElement> empty = parser.parse("emptyElements", emptyElements);
+        final Collection<ContextElement> inclusion = parser.parse("inclusionElements", inclusionElements);
+        final Collection<ContextElement> exclusion = parser.parse("exclusionElements", exclusionElements);
+        parser.throwIfInvalid(csdName);
+
         return new ContextSegmentationDefinitionImpl(csdName, defaultInclusion, !standardExclusionDisabled,
-                markExcludedElements, toContextElements(noBreakElements), toContextElements(sentenceBreakElements),
-                toContextElements(emptyElements), toContextElements(inclusionElements),
-                toContextElements(exclusionElements), new MetaInformationFilter(metaInformationFilters),
-                idInformationElement, extractAttributes, entityMap, transducerFactory, contextInfoPropertyKeyFormat,
-                ignoreCase, documentTypes);
+                markExcludedElements, noBreak, sentenceBreak, empty, inclusion, exclusion,
+                new MetaInformationFilter(metaInformationFilters), idInformationElement, extractAttributes, entityMap,
+                transducerFactory, contextInfoPropertyKeyFormat, ignoreCase, documentTypes);
     }
 
     public void setStandardExclusionDisabled(boolean standardExclusionDisabled) {
@@ -88,7 +99,8 @@
 
     /**
      * Each text follows ContextElementParser syntax, e.g. "p[class=note]"; the set is kept as
-     * passed and parsed on build.
+     * passed and parsed on build, which reports an invalid text under the name noBreakElements.
+     * The other four element setters work alike, each under its own property name.
      */
     public void setNoBreakElements(Set<String> noBreakElements) {
         this.noBreakElements = noBreakElements;
@@ -142,7 +154,69 @@
         this.ignoreCase = Boolean.TRUE.equals(ignoreCase);
     }
 
+    /**
+     * The name also appears in the message when build finds invalid element texts.
+     */
     public void setCsdName(String csdName) {
         this.csdName = csdName;
     }
+
+    /**
+     * Parses the element sets of a single build. Invalid texts are collected instead of thrown, so
+     * that all of them can be reported at once; each build needs its own instance.
+     */
+    private static final class ElementSetParser {
+        /**
+         * One entry per invalid text, in the order the texts were met.
+         */
+        private final List<String> problems = new ArrayList<String>();
+        private IllegalArgumentException firstFailure;
+
+        /**
+         * Returns the elements of the valid texts in the set's iteration order. settingName is the
+         * builder property that holds the set and only serves the report.
+         */
+        Collection<ContextElement> parse(String settingName, Set<String> elements) {
+            final List<ContextElement> result = new ArrayList<ContextElement>();
+            for (String element : elements) {
+                try {
+                    result.add(ContextElementParser.parse(element));
+                } catch (IllegalArgumentException e) {
+                    addProblem(settingName, element, e);
+                }
+            }
+            return result;
+        }
+
+        private void addProblem(String settingName, String element, IllegalArgumentException failure) {
+            if (firstFailure == null) {
+                firstFailure = failure;
+            }
+            final StringBuilder problem = new StringBuilder(settingName);
+            problem.append(": \"").append(element).append('"');
+            if (failure.getMessage() != null) {
+                problem.append(" (").append(failure.getMessage()).append(')');
+            }
+            problems.add(problem.toString());
+        }
+
+        /**
+         * Does nothing if every text was valid. csdName may be null and is then left out.
+         */
+        void throwIfInvalid(String csdName) {
+            if (problems.isEmpty()) {
+                return;
+            }
+            final StringBuilder message = new StringBuilder("Invalid context elements");
+            if (csdName != null) {
+                message.append(" in ").append(csdName);
+            }
+            String separator = ": ";
+            for (String problem : problems) {
+                message.append(separator).append(problem);
+                separator = "; ";
+            }
+            throw new IllegalArgumentException(message.toString(), firstFailure);
+        }
+    }
 }
